The gallery tests do not move screens through their lifecycle the way a device does. When the viewer opens over the gallery, or the gallery over the camera, the screen underneath stays resumed, and two or three screens run in the foreground at once. Results are handed to screens that never left the front. At the end, screens are torn down in the order they were opened, so the bottom one goes first. Opening one screen over another should send the lower one to the background. Results should arrive as it comes back, and teardown should start from the top.

Today every screen is opened with start(), which builds the activity, runs setup() on it and records the controller in the static started list. Nothing happens to the screen that was on top before. In the camera capture test the camera, the gallery and the viewer are all resumed at once. In the pick test the gallery stays resumed while both viewers run over it. Only the test that deletes a photo imitates a device: it pauses and stops the gallery by hand through started.get(0) and brings it back with restart().start().resume().

That matters for these screens in particular. The leave() comment says the Gallery keeps its grid in a static field until it pauses, and the grid's adapter refreshes every 500 ms. A gallery left resumed under the viewer keeps refreshing and keeps that static field. The camera probably holds the device camera while it is resumed. The tests therefore run the app in a state a phone never reaches, and they can miss faults that only the real order would expose.

Results are also handed over out of order. The pick test and the capture test call receiveResult on a gallery or camera that is still resumed. On Android, onActivityResult reaches a returning activity after it restarts and starts, and before it resumes. A screen that makes choices in onResume, such as reloading its grid or reopening the camera, sees the result at a different moment than on a device.

Teardown has the same fault. leave() walks started from the first entry to the last, so the camera or gallery is paused and destroyed while the screens opened over it are still resumed. It also calls pause().stop() on every controller, so a screen that is already in the background would be paused a second time. Today that only goes unnoticed because the single test that stops the gallery also resumes it again.

I will add two helpers beside start(). The first opens a screen over a named screen below it. It pauses and stops the lower screen and records its controller in a new static covered list, then starts the new screen through start(), so teardown still finds it. The second brings a covered screen back. It removes the controller from covered and runs restart() and start(). When a top screen is given, it hands over that screen's result code and result intent for the intent that was sent, then resumes the screen and settles for 300 ms, as start() does. Passing no top screen skips the result. The delete test needs that, because it has never handed the gallery anything and should not start doing so here.

I name the lower screen explicitly instead of letting start() cover the last screen it opened. In the pick test the first viewer is closed before the second opens, so "the last one started" would point at a finished viewer rather than the gallery. The gallery's tap on a video also starts a player that the test never builds. Controllers are looked up by identity of get() in started, and the lookup fails loudly if a screen did not come from start(). Robolectric is not asked for the lifecycle state, because the file keeps its own records and the covered list says exactly which screens are stopped.

leave() will walk started from the last entry to the first. A controller still in covered, for example after a test that failed between opening and returning, gets only destroy(). Every other controller gets pause().stop().destroy() as before. Both lists are cleared at the end. The viewer tests call new GalleryJobsTest().leave(). Because both lists are static, that call clears the new list as well and keeps working unchanged.

Take the capture test as an example. Today started holds the camera, the gallery and the viewer, all resumed. leave() pauses the camera first, and the gallery receives the viewer's OK while it is in front. With the new lines the camera is stopped when the gallery opens, and the gallery is stopped when the viewer opens. The viewer's OK reaches the gallery between start and resume, and the gallery's result reaches the camera the same way. Because both returns remove their screen from covered, teardown gives the viewer, then the gallery, then the camera a full pause, stop and destroy. The final wait for camera.isFinishing() and the checks on RESULT_OK and the file URI stay as they are.

In the pick test the first viewer is now closed before the gallery is tapped again. The test finishes the viewer, which leaves it with the default RESULT_CANCELED and no data. The gallery comes back with that result and waits until its two items are laid out again, and only then is the video tapped. The second viewer opens over the gallery, and its OK is handed over as the gallery returns. The checks on isFinishing, RESULT_OK and the returned URI keep their meaning.

In the delete test the manual calls on started.get(0) give way to the two helpers, with no result handed back. The steps the gallery goes through do not change. The comment that says the gallery was paused first now describes what the helper does. No assertion is dropped or loosened. What the tests now pin down is that each screen does its work while it is really in front, and that results reach it in the device's order.

@@ -51,6 +51,9 @@
 
 	static final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** The screens another screen was opened over: paused and stopped until they come back. */
+	static final List<ActivityController<?>> covered = new ArrayList<>();
+
 	static <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		started.add(controller);
@@ -58,14 +61,52 @@
 		return controller.get();
 	}
 
+	static ActivityController<?> controllerOf(Activity screen) {
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new IllegalArgumentException(screen + " was not started by start()");
+	}
+
+	/** Opens a screen over another, which first goes to the background as on a device. */
+	static <T extends Activity> T startOver(Activity below, Class<T> type, Intent intent) {
+		ActivityController<?> controller = controllerOf(below);
+		controller.pause().stop();
+		covered.add(controller);
+		return start(type, intent);
+	}
+
+	/**
+	 * Brings a covered screen back to the front. With a top screen, its result for the sent intent
+	 * is handed over after the screen starts and before it resumes, in the order of a device.
+	 */
+	static void backTo(Activity below, Intent sent, Activity top) {
+		ActivityController<?> controller = controllerOf(below);
+		covered.remove(controller);
+		controller.restart().start();
+		if (top != null) {
+			shadowOf(below).receiveResult(sent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+		}
+		controller.resume();
+		Device.settle(300);
+	}
+
 	/** The user leaves every screen (Gallery keeps its grid in a static field until it pauses). */
 	@After
 	public void leave() {
-		for (ActivityController<?> controller : started) {
-			// Runs the rest of each lifecycle in order: pause, stop, destroy.
-			controller.pause().stop().destroy();
+		// The top screen goes first, as the screens were opened over each other.
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			// A covered screen is already paused and stopped, so only its destroy is left.
+			if (!covered.contains(controller)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
 		}
 		started.clear();
+		covered.clear();
 	}
 
 	/** The file of this name in the images folder (its thumbs folder is made first). */
@@ -235,16 +276,15 @@
 		assertEquals("IMG_1.jpg", toViewer.getStringExtra("photo"));
 
 		// The photo is deleted in the viewer; back in the gallery the grid follows.
-		started.get(0).pause().stop();
-		// The gallery was paused and stopped first, as when the viewer opens over it.
-		Photo viewer = start(Photo.class, toViewer);
+		// The gallery is paused and stopped as the viewer opens over it.
+		Photo viewer = startOver(gallery, Photo.class, toViewer);
 		viewer.findViewById(R.id.trashCanImage).performClick();
 		accept();
 		Device.waitFor(() -> !inImages("IMG_1.jpg").exists());
 		// The viewer's gallery button hands back to the gallery.
 		viewer.findViewById(R.id.galleryImage).performClick();
-		// The gallery comes back to the front, as after the viewer closes.
-		started.get(0).restart().start().resume();
+		// The gallery comes back to the front, as after the viewer closes; no result is handed to it here.
+		backTo(gallery, null, null);
 		// The grid now holds only the video.
 		grid(gallery, 1);
 		gallery.findViewById(R.id.backToCameraButton).performClick();
@@ -308,8 +348,9 @@
 
 		// A photo offers no OK when a video is asked for.
 		tapItem(grid, 0);
-		// The viewer is started by hand with the intent the gallery sent.
-		Photo viewer = start(Photo.class, shadowOf(gallery).getNextStartedActivityForResult().intent);
+		// The viewer is started by hand over the gallery, with the intent the gallery sent.
+		Intent toFirstViewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		Photo viewer = startOver(gallery, Photo.class, toFirstViewer);
 		assertEquals(View.INVISIBLE, viewer.findViewById(R.id.okButton).getVisibility());
 		// The camera screen never ran in this process: the viewer's buttons still have their size.
 		for (int id : new int[] { R.id.galleryImage, R.id.trashCanImage, R.id.sendImage, R.id.facebookImage,
@@ -317,16 +358,21 @@
 			assertTrue(viewer.findViewById(id).getWidth() > 0 && viewer.findViewById(id).getHeight() > 0);
 		}
 
+		// The user leaves the photo, and the gallery comes back with the viewer's cancel.
+		viewer.finish();
+		backTo(gallery, toFirstViewer, viewer);
+		grid(gallery, 2);
+
 		// Item 1 is the older file, the video.
 		tapItem(grid, 1);
 		Intent toViewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		viewer = start(Photo.class, toViewer);
+		viewer = startOver(gallery, Photo.class, toViewer);
 		View ok = viewer.findViewById(R.id.okButton);
 		assertEquals(View.VISIBLE, ok.getVisibility());
 		ok.performClick();
 		assertTrue(viewer.isFinishing());
-		// The viewer's result is handed to the gallery, which finishes with it.
-		shadowOf(gallery).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+		// The viewer's result is handed to the gallery as it comes back, and it finishes with it.
+		backTo(gallery, toViewer, viewer);
 		assertTrue(gallery.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
 		// The picked video's file URI is returned.
@@ -341,16 +387,17 @@
 		ZoomCamera camera = start(ZoomCamera.class, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		camera.findViewById(R.id.galleryImage).performClick();
 		IntentForResult toGallery = shadowOf(camera).getNextStartedActivityForResult();
-		// The gallery runs with the intent sent by the camera's gallery button.
-		Gallery gallery = start(Gallery.class, toGallery.intent);
+		// The gallery opens over the camera with the intent sent by the camera's gallery button.
+		Gallery gallery = startOver(camera, Gallery.class, toGallery.intent);
 
 		tapItem(grid(gallery, 1), 0);
 		Intent toViewer = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		Photo viewer = start(Photo.class, toViewer);
+		Photo viewer = startOver(gallery, Photo.class, toViewer);
 		viewer.findViewById(R.id.okButton).performClick();
-		shadowOf(gallery).receiveResult(toViewer, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-		// The result is passed up the chain: viewer to gallery, then gallery to camera.
-		shadowOf(camera).receiveResult(toGallery.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		// The result is passed up the chain as each screen comes back: viewer to gallery, then
+		// gallery to camera.
+		backTo(gallery, toViewer, viewer);
+		backTo(camera, toGallery.intent, gallery);
 
 		// The camera finishes once it has the picked photo.
 		Device.waitFor(() -> camera.isFinishing());
